The quote list can be narrowed by only one tag at a time. Choosing a second tag discards the first, so a reader who wants quotes about "life" or "work", or only quotes that carry both, cannot get that list. There is also no way to ask the adapter which tag is currently applied, so a screen has to track that separately.

Allow filtering by several tags at once, matching either any of them or all of them, and make the tags in force readable. Filtering by a single tag, and clearing with an empty tag, must work exactly as today.

The limit comes from the signature and the body of applyTagFilter. It takes one String, walks fullList, and keeps a content when content.tags is not null and contains that string. The result goes into list.contents and the adapter is notified. Every call starts from fullList, which is the right base, but it also means that a second call cannot build on the first one. The tag itself is only logged and compared, never stored, so nothing can report it afterwards.

Take four contents: A tagged life and love, B tagged life, C tagged work, and D with null tags. Today applyTagFilter("life") leaves A and B in list.contents, and a following applyTagFilter("work") leaves only C. No sequence of calls produces A, B and C together without D, and none selects contents by whether they carry both life and love. The empty tag is the only other option, and it brings back all four.

One way out would be to let applyTagFilter narrow the current list.contents instead of fullList, so that calls accumulate. I reject that, because it would change what a single call means today, it could only ever express "all of these tags", and dropping one tag would require starting over. Another way would be to change the parameter of applyTagFilter to a collection, but that breaks any code that passes a plain string. A second function, applyTagFilters, beside the existing one keeps the old entry point intact and lets the new one carry the wider meaning.

applyTagFilters takes a Collection of tags and a matchAll flag that defaults to false. I choose "any" as the default because picking several topics in a list usually means wanting more to read, while "all" is the stricter request and should be stated. A Boolean is enough here, since there are exactly two ways to combine the tags. With the four contents above, applyTagFilters(listOf("life", "work")) gives A, B and C. With listOf("life", "love") and matchAll set to true, only A remains. Each call still begins from fullList, so it replaces the previous filter completely.

The single-tag function then becomes a call to applyTagFilters with a one-element list, so there is only one filtering loop to maintain. For one tag, "any" reduces to the same contains check as before: "life" still gives A and B, in the same order. The empty string needs care, because today it means "show everything". I drop empty strings from the incoming tags and bring back every item when nothing is left, so applyTagFilter("") still restores all four contents, including D. The first log line joins the tags, which for one tag produces the same text as now.

Ignoring empty strings also gives sensible answers for mixed input. A collection holding an empty string and "work" filters by work alone, and an empty collection clears the filter. That second case has to be handled before the matching starts: with no tags, any would reject every content, and all would accept every content that has tags but still lose D because of its null tags. Repeated tags do not affect the matching, but they would look odd when read back, so I remove them as well.

For reading the filter back, I keep the cleaned tags in a private activeTags property and return it from getActiveTags, written in the same form as getFullList. The property never points to the collection that was passed in, and a later filter assigns another list instead of modifying the old one. A caller that holds an earlier result therefore does not see it change, and a caller that later modifies the collection it passed in does not affect the adapter. Before any filter is applied the list is empty, which is also its value after clearing.

The per-content decision moves into a small private function, matchesActiveTags. It returns false for null tags first, which keeps today's rule that untagged contents disappear while a tag is in force, and then uses all or any depending on the flag. It keeps calling contains on content.tags exactly as the present loop does, so whatever a match means for that field stays the same. MainViewHolder builds this adapter from its data and itself, and casts mRecyclerView.adapter back to this type; neither is affected, because the constructor does not change.

Tests should pin the single-tag results first: "life" gives A and B, an unknown tag gives an empty list, and "" gives all four. Then they should cover any and all over two tags, a collection made only of empty strings, and two filters in a row to show that the second starts from the full contents. getActiveTags should be checked after a repeated tag, which must appear once, and after clearing, when it must be empty. Because the function calls Log and notifyDataSetChanged, these tests probably need an Android-aware runner or stubs for the platform classes.

@@ -1,9 +1,9 @@
 /*
- * Shows the quotes held in a Data object in a RecyclerView and can filter them by tag. The
- * constructor copies the starting contents into fullList. Binding and item count read
- * list.contents, and applyTagFilter replaces that list with a filtered subset. Each bound item
- * passes its clicks to mainViewHolder. Tapping an item's image opens QuoteDetailActivity with the
- * current list and that item's position.
+ * Shows the quotes held in a Data object in a RecyclerView and can filter them by one tag or by
+ * several. The constructor copies the starting contents into fullList. Binding and item count read
+ * list.contents, and applyTagFilter and applyTagFilters replace that list with a filtered subset.
+ * Each bound item passes its clicks to mainViewHolder. Tapping an item's image opens
+ * QuoteDetailActivity with the current list and that item's position.
  */
 package com.obbelor.ui.commonadapter.commonviewholder
 
@@ -29,6 +29,12 @@
      */
     private val fullList: List<Content>
 
+    /**
+     * Tags of the filter in force, without empty or repeated ones. Each filter assigns a new list,
+     * so one handed out earlier never changes.
+     */
+    private var activeTags: List<String> = emptyList()
+
     init {
         val initialList = ArrayList<Content>()
         if (list.contents != null) {
@@ -39,6 +45,13 @@
 
     fun getFullList() : List<Content>{
         return fullList
+    }
+
+    /**
+     * Returns the tags the list is filtered by; empty while every item is shown.
+     */
+    fun getActiveTags() : List<String>{
+        return activeTags
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentImageListQuoteViewHolder {
@@ -68,16 +81,24 @@
      * kept, and contents with null tags are dropped.
      */
     fun applyTagFilter(tag: String) {
-        Log.e("mylog", ": $tag")
+        applyTagFilters(listOf(tag))
+    }
+
+    /**
+     * Keeps the contents that have at least one of the tags, or all of them if matchAll is true.
+     * Empty tags are ignored, and every item comes back when no other tag is given. The new filter
+     * replaces the previous one.
+     */
+    fun applyTagFilters(tags: Collection<String>, matchAll: Boolean = false) {
+        Log.e("mylog", ": ${tags.joinToString()}")
+        activeTags = tags.filter { it != "" }.distinct()
         val filteredList = ArrayList<Content>()
-        if (tag == "") {
+        if (activeTags.isEmpty()) {
             filteredList.addAll(fullList)
         }else{
             for (content in fullList) {
-                if (content.tags != null) {
-                    if (content.tags.contains(tag)) {
-                        filteredList.add(content)
-                    }
+                if (matchesActiveTags(content, matchAll)) {
+                    filteredList.add(content)
                 }
             }
         }
@@ -85,4 +106,15 @@
         Log.e("mylog", "size: : ${filteredList.size}")
         notifyDataSetChanged()
     }
+
+    private fun matchesActiveTags(content: Content, matchAll: Boolean): Boolean {
+        if (content.tags == null) {
+            return false
+        }
+        return if (matchAll) {
+            activeTags.all { content.tags.contains(it) }
+        } else {
+            activeTags.any { content.tags.contains(it) }
+        }
+    }
 }
